Resolving a font does avoidable work on every call, and text layout probably does this very often. The object that performs a load is created before the cache is even consulted, so requests the cache can answer pay for it too. With a weight adjustment configured, each resolve also builds a new weight object for the same few values. After a load, the shared cache lock is taken even when the result cannot be cached. Please trim this overhead. Resolved typefaces, weight clamping, failure behaviour and the rule that a concurrently stored entry wins must stay as they are.

The first cost is in `resolveFromCache`. It creates a `BoundLambda` holding `this` and `request` as its second statement, before it enters the synchronized block that looks the request up. That object only matters when `loader.invoke` runs, which is after the lookup has failed to give a usable result. A request the cache can answer therefore allocates something that nobody calls. Other code reaches this method directly and takes `getValue()` from what it returns, so the saving belongs here and not in `resolveFont`.

Creating the loader just after the first synchronized block, next to the declaration of `ret`, fixes that. I keep it outside the `try`, because its construction sits outside today: moving it inside would start wrapping a constructor failure in the "Could not load font" `IllegalStateException`. The order between lookup and load does not change, and the loader still runs without the lock held.

The second cost is after the load. The code always takes `typefaceCache.lock`, does a map lookup, and only then asks `ret.isCacheable()`. When the answer is false the whole block has no purpose, yet it contends with every other thread resolving a font. Asking `isCacheable()` first lets such a result go straight to `return ret`. A cacheable result still takes the lock and still checks that no entry is present before it puts its own, so an entry stored by a concurrent load wins as before.

There are small differences in that reordering. A result could turn cacheable while the thread waits for the lock, and the present lines would then store it, whereas the new ones have already decided. The load is given a `CacheCallback` that carries the cache and the request, so a late completion is probably stored through that; this is worth confirming. The skipped lookup also no longer refreshes the recency of an entry another thread stored, if `LruMap` counts reads, which could at most shift eviction order slightly. A null `ret` already fails on `isCacheable()` when no entry exists, and I assume the loader never returns one.

The third cost is the weight adjustment. When the adjustment is neither 0 nor `Integer.MAX_VALUE`, every call constructs a `FontWeight`, although an application normally uses only a handful of weights. I keep the built instances in an `AtomicReferenceArray` with 11 slots, indexed by the clamped weight divided by 100. Since the clamp gives 1 to 1000, the index runs from 0 to 10 and cannot leave the array. Sharing an instance between requests is nothing new, because the unadjusted branch already passes the caller's own `lq` along.

Take weight 400 with an adjustment of 300. The present line computes 700 and allocates a fresh `FontWeight` on each call. The new lines also compute 700, look in slot 7, build the object the first time and reuse it from then on. With 450 and 300 the result is 750, which falls in slot 7 as well; the comparison of `shared.weight` with 750 fails, so a correct object is built and takes the slot. With 400 and 700 the sum of 1100 clamps to 1000 and uses slot 10.

I considered one slot for each possible weight, which would remove the comparison, but that is a thousand references per resolver to serve a few values. A single remembered weight would be smaller but would thrash as soon as regular and bold text alternate. Keying on the adjusted value, not on the incoming weight, means a different adjustment can never pick up a wrong object. Two threads may both find a slot empty and both build a weight; each goes on with the one it built, so whichever is kept last does no harm, and the atomic array publishes the object safely.

Tests should pin down the values 700, 750 and 1000 from the examples above, including 700 again after 750 has taken the slot. They should also check that an uncacheable result is returned but leaves no entry behind, and that when an entry appears during a load, it stays in the cache while the caller receives its own result.

@@ -7,7 +7,14 @@
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 public final class FontResolver implements FontFamilyResolver {
+
+    // Adjusted weights kept for reuse, indexed by weight / 100. Weights are clamped to 1..1000, so
+    // the index is 0..10. A slot holds the weight of its hundred that was built last.
+    private final AtomicReferenceArray<FontWeight> adjustedWeights =
+            new AtomicReferenceArray<>(11);
 
     public final TypefaceCache cache;
 
@@ -35,8 +42,6 @@
 
     public final TypefaceResult resolveFromCache(final TypefaceRequest request) {
         final TypefaceCache typefaceCache = this.cache;
-        final BoundLambda loader = new BoundLambda(15,
-                this, request);
         // The cache lock is held only around lookups and updates, never while the loader runs.
         synchronized ((SurroundingDeleter) typefaceCache.lock) {
             TypefaceResult cached = (TypefaceResult) ((LruMap) (typefaceCache.entries)).get(request);
@@ -47,6 +52,9 @@
                 ((LruMap) (typefaceCache.entries)).remove(request);
             }
         }
+        // Created only after a miss, so that a cache hit does not allocate it.
+        final BoundLambda loader = new BoundLambda(15,
+                this, request);
         TypefaceResult ret;
         try {
             // Any loader failure is rethrown as IllegalStateException with the cause attached.
@@ -54,11 +62,15 @@
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
-        synchronized ((SurroundingDeleter) typefaceCache.lock) {
-            // An entry stored by a concurrent load wins, and this caller still returns its own
-            // result.
-            if (((LruMap) (typefaceCache.entries)).get(request) == null && ret.isCacheable()) {
-                ((LruMap) (typefaceCache.entries)).put(request, ret);
+        // A result that cannot be cached has nothing to store and does not take the lock again.
+        if (ret.isCacheable()) {
+            synchronized ((SurroundingDeleter) typefaceCache.lock) {
+                LruMap entries = (LruMap) (typefaceCache.entries);
+                // An entry stored by a concurrent load wins, and this caller still returns its own
+                // result.
+                if (entries.get(request) == null) {
+                    entries.put(request, ret);
+                }
             }
         }
         return ret;
@@ -72,7 +84,15 @@
         // 0 and Integer.MAX_VALUE both mean no adjustment. Example: weight 400 with adjustment 300
         // gives 700, while adjustment 700 would give 1100, clamped to 1000.
         if (!((weight == 0) | (weight == Integer.MAX_VALUE))) {
-            result = new FontWeight(MathUtils.coerceIn(lq.weight + weight, 1, 1000));
+            int adjusted = MathUtils.coerceIn(lq.weight + weight, 1, 1000);
+            int slot = adjusted / 100;
+            FontWeight shared = this.adjustedWeights.get(slot);
+            // Weights such as 700 and 750 share a slot, so the stored value has to be compared.
+            if (shared == null || shared.weight != adjusted) {
+                shared = new FontWeight(adjusted);
+                this.adjustedWeights.set(slot, shared);
+            }
+            result = shared;
         } else {
             result = lq;
         }
